Long-pressing a message can crash the conversation screen. Every new message list redraws all cells, and until the list has been laid out again the long-press handler cannot tell which row was pressed. It then reads the list at an invalid index and throws. In an active chat new messages arrive all the time, so a long press shortly after an update can bring the screen down. The menu should always open for the message the pressed cell is showing. It should never fail because the list was just replaced. Holders sitting unused in the pool should never offer a menu.

The long-press menu needs to know which message the pressed cell stands for. Today showContextMenu gets it with messages.get(holder.getAdapterPosition()). The comment above that line explains why the lookup happens at press time and not when the holder is created: holders are recycled and show different messages over their lifetime. That reasoning holds. The trouble is how the position is obtained.

setMessages always ends with notifyDataSetChanged. After that call, RecyclerView treats every adapter position as unknown until the next layout pass. During that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The cells on screen still show their old content because nothing has been rebound yet, so the user can press them. The handler then calls messages.get(-1), and the list throws an IndexOutOfBoundsException. Nothing catches it, so the activity crashes.

The window is short, roughly until the next frame. But the activity calls setMessages every time its list changes, and in a chat that happens whenever a message is sent, received or updated. A long press that happens to fire just as a new message arrives is not far-fetched. It gets more likely in busy group conversations.

Here is a concrete case. The list holds A, B and C, and the cells are laid out. A new message arrives and the activity calls setMessages with A, B, C and D. Before the next layout, the long-press timeout fires on the cell showing B. Today getAdapterPosition gives -1 and messages.get(-1) throws. What the user expects is a menu for B, because B is what they pressed and what is still drawn.

The obvious patch is to check for NO_POSITION and return early. That stops the crash, but the user's long press then does nothing, for no visible reason. I would rather answer with the message the cell actually shows. The adapter itself decides that message: onBindViewHolder is the only place a holder receives its message. So I will have the adapter remember, per holder, the UiMessage it last bound, and read that in showContextMenu instead of going through the position.

Another option is to switch to getLayoutPosition, which stays valid until relayout. But it indexes the layout's view of the data. After a list swap, the layout's positions refer to the old list while messages already points at the new one. Indexing the new list with an old layout position can pick the wrong message, for example when the new list has an element inserted before the pressed one. It can also run past the end when the new list is shorter. The last bound message cannot be out of step with what is drawn, so it is the right key.

The record is a Map from MessageContentViewHolder to UiMessage. I will use a WeakHashMap from java.util, which needs two new imports, Map and WeakHashMap. ViewHolder does not override equals or hashCode, and MessageContentViewHolder probably does not either, so holders are compared by identity, which is what I want. Weak keys matter because RecyclerView can drop holders without telling the adapter, for example when the pool is full or the view is detached. A plain map would then keep those holders and their messages alive for the lifetime of the adapter. With weak keys, those entries disappear once the holder is collected.

onBindViewHolder stores the message before calling holder.bind, reading messages.get(position) once into a local and reusing it. I also override onViewRecycled to remove the holder's entry after calling super. A holder in the pool is not on screen, so it should not keep a reference to its old message and should never be able to produce a menu. Removing the entry covers both points. If showContextMenu somehow runs for a holder without an entry, for example because a listener fires during an odd lifecycle moment, the map returns null. The method then returns without opening a dialog, the same way it already returns when every item is filtered out.

The rest of showContextMenu stays as it is. The filter loop still asks holder.contextMenuItemFilter for each entry of MENU_ITEMS, with the resolved uiMessage. The dialog still passes tags.get(which) and that same uiMessage to activity.onMessageMenuItem. The only difference is where uiMessage comes from. The comment above the lookup currently talks about the position being read at press time. I will rewrite it to explain that the message is resolved at press time from what was last bound, and why the adapter position is not safe after setMessages. The setMessages doc says cells are redrawn rather than animated. I will add that until the next layout the cells keep showing, and keep offering a menu for, their previous messages, so nobody later "simplifies" the lookup back to a position.

Some edge cases. If the new list no longer contains the pressed message, for example because it was deleted elsewhere, the menu still opens for the message the user saw. The activity's handling of the chosen tag receives that UiMessage as it does today when the list changes while the dialog is open, since the dialog lambda already captures uiMessage. After the next layout, onBindViewHolder rebinds every visible holder and overwrites the entries with the new list's messages, so the map catches up on its own. Nothing changes for callers: the activity still constructs the adapter with itself and calls setMessages with its list, and the adapter keeps that list by reference, as documented.

A test should pin down three things. First, setMessages with a longer list followed directly by a long press on a visible cell, without running a layout, opens a menu for the previously shown message and does not throw. Second, after layout the same cell's menu refers to the newly bound message. Third, a holder that has gone through onViewRecycled produces no dialog when showContextMenu is reached for it.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.dorsarix.chat.R;
 import cn.dorsarix.chat.kit.conversation.message.model.UiMessage;
@@ -35,6 +37,12 @@
 
     private final ConversationActivity activity;
     private List<UiMessage> messages = new ArrayList<>();
+    /**
+     * The message each holder last showed, so that a long press acts on what is on screen even
+     * while setMessages has swapped the list and the cells have not been laid out again. Weak keys
+     * let holders that RecyclerView drops go away together with their entries.
+     */
+    private final Map<MessageContentViewHolder, UiMessage> boundMessages = new WeakHashMap<>();
 
     public ConversationMessageAdapter(ConversationActivity activity) {
         this.activity = activity;
@@ -42,7 +50,8 @@
 
     /**
      * Keeps the given list itself rather than a copy, and redraws every cell instead of animating
-     * single changes.
+     * single changes. Until the next layout the cells keep showing, and keep offering a menu for,
+     * the messages they showed before.
      */
     public void setMessages(List<UiMessage> messages) {
         this.messages = messages;
@@ -76,7 +85,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageContentViewHolder holder, int position) {
-        holder.bind(messages.get(position));
+        UiMessage uiMessage = messages.get(position);
+        boundMessages.put(holder, uiMessage);
+        holder.bind(uiMessage);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MessageContentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it has no message to offer a menu for.
+        boundMessages.remove(holder);
     }
 
     @Override
@@ -85,9 +103,14 @@
     }
 
     private void showContextMenu(MessageContentViewHolder holder) {
-        // The position is read when the press happens, since a recycled holder shows a different
-        // message than when it was created.
-        UiMessage uiMessage = messages.get(holder.getAdapterPosition());
+        // The message is looked up when the press happens, since a recycled holder shows a
+        // different message than when it was created. It is the one last bound to the holder
+        // rather than messages.get(getAdapterPosition()): after setMessages the adapter position
+        // is NO_POSITION until the next layout, while the cell still shows its old message.
+        UiMessage uiMessage = boundMessages.get(holder);
+        if (uiMessage == null) {
+            return;
+        }
         List<String> titles = new ArrayList<>();
         List<String> tags = new ArrayList<>();
         for (String[] item : MENU_ITEMS) {
